Flag values that are not plain small integers come back wrong. When a stored mask has bits above the low 32, looking it up by number can return one of the shared single-flag constants, such as BACKUP_CLIENT. The caller then gets a value of 1 instead of the number it stored. Separately, the overlap test answers "no" when the only shared bit is the top bit of the long, because that result is negative. The round trip from number to object and back should keep the exact value, and the overlap test should report any shared bit.

The lookup from a number to an object is `getEnum(long)`, and it starts with `switch((int)mask)`. The cast keeps only the low 32 bits. The case labels are the six exact flag values, so any long whose low word equals one of them matches that case. The method then returns the shared constant, whatever the high word holds. The javadoc above it says this outright: only the low 32 bits choose a case.

That matters because the object carries its value. A datastructure in the program stores the flags as a long through `setFlags(...)` with `getLong()`, and `getFlags()` rebuilds the object with `getEnum(flags)`. Take a stored value of 0x100000001. Today the switch sees 1 and returns `SYMAPI_INITGRP_DEV_BACKUP_CLIENT`, whose `getLong()` is 1. The upper bit is gone, and a value that went in as 4294967297 comes back as 1. The same happens for 0x100000000, which the cast turns into 0 and so into NONE, a value with no bits at all. Those results are wrong, not just unfamiliar. The default branch already knows how to keep an odd value: it builds a new object holding `mask` itself and names it "mask = " plus the number.

I want such values to reach that default branch. The smallest fix that keeps the switch, and its style of `(int)` casts on the labels, is a guard placed before it. If `mask` differs from `(long)(int)mask`, the value does not fit in an int, so it cannot be one of the six constants, and I return the same kind of new object the default branch makes. For every value that fits in an int, the switch behaves exactly as before. That includes negative ints such as -1, which already fall to the default. I could turn the switch into a chain of long comparisons instead, but that rewrites the whole method and changes nothing for in-range values. The guard states the rule directly: only an exact single-flag value gets a shared constant.

With the guard, 0x100000001 gives a new object named "mask = 4294967297" whose `getLong()` is 4294967297, so the datastructure's round trip keeps the value. A plain 8 still returns `SYMAPI_INITGRP_DEV_OFFLINE`, and 9 still returns a new "mask = 9" object, as before. The value 0xFFFFFFFF held as the positive long 4294967295 went to the default before, since its int cast is -1. It goes to a new object now too, only earlier, and its name and value are the same as before.

The second weakness is in `isBitOn`, which tests `(sym_object.getLong() & this._long) > 0`. The AND keeps exactly the shared bits, but if bit 63 is among them the result is negative and the test says false. Two masks that both hold 0x8000000000000000 plainly overlap, yet the method reports no overlap. Comparing with `!= 0` answers the real question, whether any bit is shared, for every long. For all-positive values, the only kind the old test handled, the answer is the same.

The per-flag `Is...` methods use the same `> 0` test, but there one side is always a fixed flag of at most 0x10. The AND can never go negative, so they are correct as they are. I leave them alone rather than touch lines that carry no bug. The same reasoning covers `getSetBits`, which ANDs with those small constants.

Some behaviour stays on purpose. `toString` on a value with high bits still lists only the flag names it finds, and it falls back to the raw name when none are set, as the comments describe. `getEnum(Vector)` can only build values from the known names, so it never reaches the new guard. The javadoc on `getEnum(long)` has to change, because its sentence about the low 32 bits stops being true. I also note the sign case on `isBitOn`.

A test should pin down several things. `getEnum(0x100000001L).getLong()` equals 0x100000001L and is not the same object as `SYMAPI_INITGRP_DEV_BACKUP_CLIENT`. `getEnum(0x100000000L)` is not NONE. `getEnum(8)` is still the `SYMAPI_INITGRP_DEV_OFFLINE` constant. And `isBitOn` returns true for two objects that share only bit 63, while keeping its current answers for small masks.

@@ -75,11 +75,18 @@
 
 	public long getLong() { return _long; }
 	/**
-	 * Casts to int before switching, so only the low 32 bits choose a case. The six exact flag
-	 * values return their shared constants.
+	 * The six exact flag values return their shared constants. A value with bits outside the int
+	 * range never matches a case, so the bits above the low 32 are not lost to the switch.
 	 */
 	public SYMAPI_INITGRP_DEV_FLAG_T getEnum(long mask)
 	{
+		// A mask that does not fit in an int cannot be a single flag. Keep its full value rather
+		// than letting the int cast below map it onto a shared constant.
+		if (mask != (long)(int)mask)
+		{
+			return new SYMAPI_INITGRP_DEV_FLAG_T(mask,"mask = " + mask,"string not available","string not available");
+		}
+
 		switch((int)mask)
 		{
 			case (int)0x00000000:
@@ -108,11 +115,12 @@
 
 	/**
 	 * True when the argument and this mask overlap. For example, with this at 0x18, the argument
-	 * OFFLINE (8) gives 0x18 & 8 = 8 and so true.
+	 * OFFLINE (8) gives 0x18 & 8 = 8 and so true. Any shared bit counts, including the sign bit,
+	 * whose AND result is negative.
 	 */
 	public boolean isBitOn(SYMAPI_INITGRP_DEV_FLAG_T sym_object)
 	{
-		if( (sym_object.getLong() & this._long) > 0)
+		if( (sym_object.getLong() & this._long) != 0)
 		{
 			return true;
 		}
